The teardown of a pending verification is copied by hand into several places in MobileBindingVerifyView. returnToMain, onEnter and cleanup each repeat the same null-checked cancel-and-clear of the one-minute timer and the call that stops the SMS listener. onEvent repeats the timer part again. Any future change to how the wait ends has to be made in four spots, and one of them could easily be missed. The goal is a single definition of "stop waiting for a code", shared by every path. Behaviour stays exactly the same: the same timer state, the same listener calls and the same listener registrations.

Today the view has one piece of state that marks a pending verification: `timeoutTimer`, created in onStart with a 60*1000 ms task. Next to it sits the listener that the constructor starts with `PhoneVerifier.getInstance().startListening()`. Three lifecycle methods end that wait. returnToMain checks `timeoutTimer != null`, calls `cancel()` and sets it to null, then stops the listener. onEnter stops the listener first and then does the same timer block. cleanup unregisters the handlers, does the timer block, and stops the listener last. onEvent also opens with the identical four-line timer block before its switch, because any reply ends the countdown.

So the four-line "cancel if pending, then null" idiom appears four times. The "timer plus listener" pair appears three times, in two different orders. The field's own comment promises that every path that cancels the timer also nulls it, so null means no timeout is pending. Right now that promise holds only because each copy was written carefully. If a maintainer later adds a path that cancels without nulling, or forgets the listener, nothing ties it back to the others. The cure is to name the two operations once.

I plan two small private methods. The first cancels the timer if one is pending and clears the field, which is exactly the existing block. onEvent needs only this one, since a reply must not stop the listener. The 5000 branch decides on its own when to stop listening. The second cancels the timeout and then stops the listener. returnToMain, onEnter and cleanup share it. Splitting the work this way follows what the code already does. onEvent is the one caller that touches only the timer, so one combined helper would not fit it. A single helper with a boolean parameter would be worse to read at the call sites than two plainly named methods.

Does the order matter? onEnter currently stops the listener before it cancels the timer, and the helper does the reverse. The two actions touch unrelated objects: a `java.util.Timer` and the `PhoneVerifier` singleton. Neither call reads the other's state, so swapping them has no visible effect. cleanup already runs in the helper's order: unregister, cancel, stop. In onEnter, `unregisterListeners()` stays after the helper, as it was after both actions before. In cleanup it stays before. returnToMain still calls `super.returnToMain()` last.

I leave the 5000 branch alone. It calls `stopListening()` and unregisters only handler 5000, and by that point onEvent has already cleared the timer at its top. Routing it through the combined helper would be harmless, but it would hide the fact that this branch deliberately stops only the auto-fill. The constructor comment, however, lists where its `startListening()` is paired with a stop. After the change, three of those stops go through the new helper. I update that comment so it still names every pairing correctly: the helper in returnToMain, onEnter and cleanup, plus the direct call in the 5000 branch.

Here are two cases with concrete values. First, the view has been started, so `timeoutTimer` holds a live Timer, and the user backs out, which goes through returnToMain. Today the timer is cancelled, the field becomes null, `stopListening()` runs, and the base class takes over. Afterwards the same three effects happen in the same order, through the helper. Second, event 402 arrives with data `Integer(-32)` after the timeout task has already nulled the field. Today the null check skips the block, and the switch shows `verifyCodeUnmatch`. With the helper the null check inside it skips the cancel, and the switch runs unchanged.

Edge cases mostly concern repeat calls. cleanup can run after onEnter has already torn things down. Both the old and the new code then find `timeoutTimer` null and do nothing to it, and `stopListening()` is called a second time, as it is today. The timeout task also cancels and nulls the field from the Timer thread. The helper reads and writes the field exactly as the inline code did, so the race between that thread and the UI, if there is one, is neither widened nor narrowed. I keep the field package-visible and its name unchanged, because VerifyTimeoutTask reaches it directly and probably relies on that.

The helpers stay private. No caller outside the class needs them. The constructor signature, `getErrorMessage`, `showWarningAlert` and the field used by the timeout task are all untouched. SetPasswordView and PhoneBindingScreen construct the view with `(String, boolean)` exactly as before, and VerifyAuthCallback still calls the static error helper. Nothing in onStart changes, so the timer is still created only there.

A test should pin down the invariant the field's comment states. After each of returnToMain, onEnter and cleanup, `timeoutTimer` is null and the listener has been stopped. After any onEvent call other than a matching 5000, such as 402 with `Integer(-34)`, `timeoutTimer` is null while the listener is still running. A second call to cleanup after onEnter must not throw. A test should also check that onEnter still removes all seven handlers after the teardown, so a later 5000 event does not reach the view.

Comments elsewhere stay true. The file header still says returnToMain, onEnter and cleanup each cancel the timer and stop the listener, and they do, now through one method. The comment above the onEvent block still says any reply stops the one-minute countdown, and the call beneath it does exactly that.

@@ -51,8 +51,8 @@
      */
     public MobileBindingVerifyView(String mobile, boolean register) {
         super(LocaleStrings.instance.mobileBindingVerifyCodeTitle);
-        // Paired with the stopListening calls in returnToMain, onEnter, cleanup and the event 5000
-        // branch.
+        // Paired with stopAutoVerify in returnToMain, onEnter and cleanup, and with the
+        // stopListening call in the event 5000 branch.
         PhoneVerifier.getInstance().startListening();
         UiUtil.setPadding(this, 10, 0, 0, 0);
 
@@ -176,12 +176,28 @@
         }
     }
 
-    public void returnToMain() {
+    /**
+     * Cancels the one-minute timeout if one is pending and nulls the timer, so null keeps meaning
+     * no timeout is pending.
+     */
+    private void cancelTimeout() {
         if( timeoutTimer != null ){
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * Ends the wait for a code: cancels the timeout and stops the listener started in the
+     * constructor.
+     */
+    private void stopAutoVerify() {
+        cancelTimeout();
         PhoneVerifier.getInstance().stopListening();
+    }
+
+    public void returnToMain() {
+        stopAutoVerify();
         super.returnToMain();
     }
 
@@ -219,21 +235,13 @@
     }
 
     public void onEnter() {
-        PhoneVerifier.getInstance().stopListening();
-        if( timeoutTimer != null ){
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopAutoVerify();
         unregisterListeners();
     }
 
     public void cleanup() {
         unregisterListeners();
-        if( timeoutTimer != null ){
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }        
-        PhoneVerifier.getInstance().stopListening();
+        stopAutoVerify();
     }
 
     public void onEvent(int eventCode, Object data, Object arg) {
@@ -242,10 +250,7 @@
         submitted = false;
         
         // Any reply also stops the one-minute countdown.
-        if( timeoutTimer != null ){
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeout();
         switch( eventCode) {
             case 401: {
                 ViewManager.dismissProgress();
